Back on the driver's main screen does not go back. Every screen opened through the main activity is put on the back stack, yet the Back key never pops it. It only runs the "press once again to exit" check, even with the sliding menu open or several screens deep. Holding Back down can also exit on its own. A quick relaunch can exit on the very first press, because the last press time outlives the activity.

Wanted: Back first closes an open menu, then returns to the previous screen. The double press applies only on the first screen. Held and stale presses must never exit.

Today `onKeyDown` consumes every Back press and sends it straight into the double-press check. It compares `back_pressed + 2000` against `System.currentTimeMillis()`. If that sum is larger, it finishes the activity and stores `isAppClosed` as false. Otherwise it shows the toast. In both cases it then writes the current time into `back_pressed` and returns true. Nothing in that branch looks at the sliding menu or at the fragment back stack.

`DisplayFragment`, meanwhile, replaces the container content and calls `addToBackStack(null)` for every fragment, the first one included. Other screens call it through `((MainActivity) getActivity()).DisplayFragment(...)`, for instance the completed jobs screen. So the back stack grows with every navigation. Because Back is consumed before the activity's default handling could pop anything, those entries are never used. Suppose a driver opens the jobs screen, moves to another screen and presses Back. They get the exit toast. A second press closes the whole app instead of returning to the jobs list.

There are two more weaknesses in the same branch. First, a held Back key produces auto-repeated key-down events. The first event shows the toast and sets `back_pressed`. The next repeat arrives well within two seconds and finishes the activity, so a long press exits without any deliberate second press. Second, `back_pressed` is static and is set to the exit time even on the exiting press. If the driver relaunches within two seconds, say exit at 10000 ms and a Back at 11000 ms in the new activity, then 12000 > 11000 holds and the first press exits at once.

I want Back handled in a fixed order. If the event is an auto-repeat, I consume it and do nothing. If the sliding menu is showing, I close it. If the back stack holds more than the first screen, I pop one entry. Only when none of those apply do I run the double-press check. I move this into a private `handleBackKey(KeyEvent)` with small helpers for each step, `closeMenuIfShowing`, `popScreenIfPossible` and `confirmExit`. `onKeyDown` then only dispatches. The menu-key branch and the fallback to `super.onKeyDown` stay exactly as they are.

Why not simply stop consuming Back and let the platform's `onBackPressed` pop the stack? That would lose the exit confirmation entirely. It would also pop the very first fragment, because it too sits on the back stack, which leaves an empty container under the action bar. The activity has to keep deciding on its own. The threshold is therefore "more than one entry". I keep it as a named constant with a comment saying why the root counts, so nobody "fixes" it to zero later. I also considered not adding the first fragment to the back stack. That changes the restored fragment manager state for existing installs after recreation, and it changes what callers of `DisplayFragment` get, so I leave the stack layout alone.

For the menu I use the sliding menu's own `isMenuShowing()` and `showContent(true)`, from the library the file already relies on. I guard against `menu` being null the same way the menu-key branch does. The call goes in a try/catch that logs at debug, like the home-button toggle does. Closing the menu is the most natural first step, because with `SLIDING_WINDOW` the whole window is shifted aside and the user sees the menu, not the screen underneath.

The pop goes through `getFragmentManager().popBackStack()`. That needs `android.app.FragmentManager`, which I import next to the other `android.app` fragment classes. Popping can throw when the state has already been saved. I wrap it the way `DisplayFragment` wraps its commit, logging with `Log.e`. Even if it fails I still report the press as handled. Falling through to the exit check after a failed pop would surprise the user more than a press that does nothing.

The exit window needs care. Any Back that closes the menu or pops a screen resets `back_pressed` to 0, and so does every `DisplayFragment` call. The two seconds can then only start from a toast shown on the first screen. Take presses at 10000 ms and 11500 ms with two entries on the stack. Today the first shows the toast and the second exits, and the driver never sees the jobs screen again. With the new lines the first press pops back to the jobs screen and sets `back_pressed` to 0. The second checks 0 + 2000 > 11500, which is false, so it only shows the toast. A third press at 12500 checks 11500 + 2000 > 12500, which is true, so it exits.

The exit branch itself keeps its behaviour: `finish()`, then `isAppClosed` false through the cached editor, with put and commit on the same editor. The difference is that after exiting I reset `back_pressed` to 0 instead of leaving the exit time in the static field. In the relaunch example, the first press in the new activity then sees 0 + 2000 > 11000 as false and only shows the toast. The toast text, `Toast.LENGTH_SHORT` and the strict greater-than comparison stay the same. The two seconds move into `EXIT_WINDOW_MS` with the same value of 2000.

The repeat check uses `event.getRepeatCount() > 0`. I test `event` for null first, because `onKeyDown` is public and a caller could pass null; a null event is treated as a fresh press. A repeated event is consumed and changes nothing, so a long press shows the toast once and stays there. The first key-down of a press always has a repeat count of 0, which covers the normal case. The test's `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` also carries 0.

Return values do not change. Back is still consumed in every case, so `onKeyDown(KEYCODE_BACK, ...)` keeps returning true. The menu key still toggles and returns true. The home item in `onOptionsItemSelected` still toggles and returns true, and `ToggleMenu` is untouched. On a fresh activity the stack holds one entry and the menu is closed, so a Back press behaves as today: the toast is shown and the press timestamp is recorded.

Some comments become false and need mending. The file header describes Back as only the double press. The `back_pressed` comment says it is updated on every press and only starts at 0. The `onKeyDown` javadoc talks only about preventing exit. `DisplayFragment`'s comment should mention that it closes any open exit window. The editor's javadoc says the put and commit happen in `onKeyDown`, and they now happen in `confirmExit`. The worked example with 10000 and 11500 ms moves to the exit check, where the comparison now lives.

A test should pin down the following. With the menu showing, a Back press closes it and the activity is not finishing. With two fragments displayed, one Back press leaves one back stack entry and no toast. Two quick presses on the first screen finish the activity and store `isAppClosed` as false. A key event with a repeat count above zero after a single press does not finish. After an exit, the next first press on a new activity only shows the toast.

One thing still has to be checked: whether the message screen opened from a reply reaches the jobs screen through `DisplayFragment`. It probably does, given its `GoToJobsScreen` argument. If so, Back from there returns to the message screen rather than prompting to exit, which matches the order the screens were shown in.

@@ -1,14 +1,17 @@
 /*
  * Hosts the driver's screens under a left sliding menu. On first creation it shows either the
  * message fragment, when started with newMessageReply, or the jobs fragment with an optional
- * jobId. Back is consumed here: one press only shows a toast, and a second press within two
- * seconds finishes the activity and stores isAppClosed as false. The menu key and the action bar
- * home button both toggle the sliding menu.
+ * jobId. Back is consumed here and handled in steps: an open sliding menu is closed first, then
+ * screens displayed on top of the first one are popped one at a time, and only on the first
+ * screen does the double press apply: one press only shows a toast, and a second press within two
+ * seconds finishes the activity and stores isAppClosed as false. Auto-repeated events from a held
+ * Back key are ignored. The menu key and the action bar home button both toggle the sliding menu.
  */
 package com.quamemex.driver.app;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,10 +30,23 @@
 	private SlidingMenu menu;
 	private static String TAG = MainActivity.class.getName();
 	/**
-	 * Time in ms of the last Back press; it is static, so it survives recreation of the activity,
-	 * and it starts at 0, so the first press never exits.
+	 * Time in ms of the last Back press that showed the exit toast; it is static, so it survives
+	 * recreation of the activity, and it starts at 0, so the first press never exits. It is reset
+	 * to 0 when Back closes the menu or pops a screen, when a new screen is displayed and after
+	 * exiting, so the exit window only opens from a toast on the first screen.
 	 */
 	private static long back_pressed;
+
+	/**
+	 * Length in ms of the window in which a second Back press on the first screen exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * The first screen is added to the back stack as well, so Back pops a screen only while more
+	 * entries than this remain; popping the first one would leave the container empty.
+	 */
+	private static final int ROOT_BACK_STACK_ENTRIES = 1;
 
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
@@ -103,31 +119,14 @@
 	}
 
 	/**
-	 * Does not allow exiting the app unless user plays trick to check whether
-	 * the user really wants to exit the app or not.
+	 * Back navigates within the app first and does not allow exiting the app unless the user
+	 * presses it twice on the first screen, to check whether the user really wants to exit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: presses at 10000 ms and 11500 ms give 12000 > 11500, so the second press
-			// exits; a second press at 12500 ms would only show the toast again.
-			if (back_pressed + 2000 > System.currentTimeMillis()) {
-				back_pressed = System.currentTimeMillis();
-				// Finishing the activity will not allow user to reach back in
-				// the app.
-				finish();
-				// Stored after finish(), which only schedules the teardown, so these lines still
-				// run.
-				getSharedPrefEditor().putBoolean("isAppClosed", false);
-				getSharedPrefEditor().commit();
-			} else {
-				Toast.makeText(getBaseContext(), "Press once again to exit!",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Updated on every Back press, so each press opens a new two second window.
-			back_pressed = System.currentTimeMillis();
-			handled = true;
+			handled = handleBackKey(event);
 		} else if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
 			menu.toggle(true);
 			handled = true;
@@ -135,6 +134,84 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Handles one Back press and always consumes it. Auto-repeated events from a held key are
+	 * ignored, so holding Back cannot pass the double press check on its own.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (closeMenuIfShowing()) {
+			back_pressed = 0;
+			return true;
+		}
+		if (popScreenIfPossible()) {
+			back_pressed = 0;
+			return true;
+		}
+		confirmExit();
+		return true;
+	}
+
+	/**
+	 * Closes the sliding menu when it is open. Returns whether it was open.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (menu != null && menu.isMenuShowing()) {
+			try {
+				menu.showContent(true);
+			} catch (Exception e) {
+				Log.d(TAG, e.getMessage(), e);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the previous screen when one was displayed on top of the first screen. Returns
+	 * whether the press was used for that.
+	 */
+	private boolean popScreenIfPossible() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() <= ROOT_BACK_STACK_ENTRIES) {
+			return false;
+		}
+		try {
+			fragmentManager.popBackStack();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * On the first screen, one press only shows a toast and a second press within
+	 * EXIT_WINDOW_MS finishes the activity.
+	 */
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		// Example: presses at 10000 ms and 11500 ms give 12000 > 11500, so the second press
+		// exits; a second press at 12500 ms would only show the toast again.
+		if (back_pressed + EXIT_WINDOW_MS > now) {
+			// Cleared, so a relaunch within the window does not exit on its first press.
+			back_pressed = 0;
+			// Finishing the activity will not allow user to reach back in
+			// the app.
+			finish();
+			// Stored after finish(), which only schedules the teardown, so these lines still
+			// run.
+			getSharedPrefEditor().putBoolean("isAppClosed", false);
+			getSharedPrefEditor().commit();
+		} else {
+			Toast.makeText(getBaseContext(), "Press once again to exit!",
+					Toast.LENGTH_SHORT).show();
+			// Each toast opens a new window of EXIT_WINDOW_MS.
+			back_pressed = now;
+		}
 	}
 
 	public void DisplayFragment(Fragment fragment) {
@@ -143,9 +220,11 @@
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.main_container, fragment);
 			// Each displayed fragment replaces the previous one in the container and is added to
-			// the back stack without a name.
+			// the back stack without a name, so Back can return to it.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+			// A new screen closes any open exit window.
+			back_pressed = 0;
 						
 		} catch (Exception e) {
 			Log.e(TAG,e.getMessage(), e);
@@ -159,7 +238,7 @@
 	}
 
 	/**
-	 * Cached editor, so the put and commit in onKeyDown act on the same one.
+	 * Cached editor, so the put and commit in confirmExit act on the same one.
 	 */
 	private SharedPreferences.Editor getSharedPrefEditor() {
 		if (editor == null)
